The main screen always opens on the orders page. Screens that launch it, such as the city picker, cannot send the user straight to the clients or "me" page. Callers need a way to ask for a starting page through the launching intent, and launches that don't ask must keep opening on orders.

At the end of onCreate, the activity selects page 0 of the ViewPager and styles the header directly for that page: the order icon selected, and client, waitdo and me unselected. Nothing reads the launching Intent, so the start page is fixed at orders. A caller that wants another page has to start the activity and then hope the user swipes. The page-change listener already handles all styling and keeps currentIndex in step. What is missing is a way for the caller to pick the page.

I want a public string key for an int extra, declared next to QUIT_INTERVAL so callers can reference it by name. After the existing page-0 setup, onCreate reads the extra with a default of 0. If the value is a valid page other than 0, it calls setCurrentItem with smooth scrolling off. The pager's current item is 0 at that point, so the new value differs. ViewPager then reports the change to the page-change listener, which restyles the header and sets currentIndex, so forwarded clicks and activity results go to the right fragment. I could duplicate the styling switch for the start page instead, but that would give two copies of the same look to keep in sync. Going through the listener keeps that logic in one place. I turn animation off so the first frame does not scroll across the orders page.

Values outside 0 to mFragments.size() minus 1, and negative values, are ignored, and the orders page stays. With no extra the default is 0, so nothing extra runs. The existing launch from the city picker and the page-0 look are therefore unchanged. The comment on the direct styling needs to say it is the default look, which the extra may replace. A test should check three cases: no extra leaves currentIndex at 0, an extra of 2 leaves the me page highlighted with currentIndex 2, and an extra of 5 is ignored.

Example: today, an intent carrying 1 opens on orders with currentIndex 0. Afterwards it opens on clients with currentIndex 1, and the client icon is selected. An intent carrying 3 opens on orders both before and after.

@@ -46,6 +46,12 @@
 	 * close the activity.
 	 */
 	private static final int QUIT_INTERVAL = 2000;
+
+	/**
+	 * Optional int extra on the launching intent selecting the starting page: 0 order, 1 client,
+	 * 2 me. Missing or out-of-range values open the order page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -187,14 +193,21 @@
 		// 设置ViewPager的起始界面，即第1个页卡（页卡以0开始）
 		mViewPager.setCurrentItem(0);
 
-		// The starting look is set directly here, matching what onPageSelected(0) would produce,
-		// because selecting page 0 while it is already current does not rely on the listener.
+		// The default starting look is set directly here, matching what onPageSelected(0) would
+		// produce, because selecting page 0 while it is already current does not rely on the
+		// listener. A requested start page below replaces it through the listener.
 		orderTabImage.setBackgroundDrawable(getCachedDrawable(R.drawable.order_selected));
 		clientTabImage
 				.setBackgroundDrawable(getCachedDrawable(R.drawable.client));
 		iv_waitdo.setBackgroundDrawable(getCachedDrawable(R.drawable.goverment));
 		meTabImage
 				.setBackgroundDrawable(getCachedDrawable(R.drawable.me));
+
+		/* 按启动方要求切换到指定页卡，页卡改变时由监听器更新头标和currentIndex */
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < mFragments.size()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	/**
